The id 7 branch of CallbackDispatcher, which turns a flat list of alternating keys and values into a map, does more work than its input requires. The map starts at default size and rebuilds its table repeatedly as a long list is copied in. Every element is also fetched by position, which takes quadratic time on lists without constant-time access. The conversion should take time proportional to the list's length for any ordinary list, with no table growth along the way. The resulting map, its order, the exceptions and the value returned must stay as they are.

The branch for id 7 receives a flat list such as key, value, key, value, and has to hand the callback a LinkedHashMap built from it. Unlike a branch that casts a value and forwards it, this one does work that grows with its input, so its cost depends on how that work is organised. Two things in it are more expensive than they need to be, and both get worse as the list gets longer.

The first is the map's allocation. LinkedHashMap is created with no arguments, so it starts with the default table of 16 slots and a load factor of 0.75. It grows when the thirteenth distinct key arrives, and doubles again each time the new threshold is passed. Each growth allocates a new table and redistributes all the entries already stored. Yet the code knows an upper bound before it inserts anything, because the number of entries can never exceed half of list.size.

The second is the way elements are read. The loop calls list[i] and list[i + 1] for every pair. On an ArrayList that is a plain array read, but the cast at the top of the branch only requires a List, and List promises nothing about the cost of get. On a LinkedList each get walks nodes from the nearer end, so the whole loop is quadratic in the length of the list.

A concrete case shows the difference. Take a LinkedList of 2,000 elements holding 1,000 distinct String keys with their values. Under the present lines the reads together take 999,000 node steps, and the map's table doubles seven times, from 16 to 2,048. Under the new lines one iterator visits the 2,000 elements once. The requested capacity is 1,334, which LinkedHashMap rounds up to a table of 2,048, and that table accepts 1,536 entries before it would grow. The callback receives an equal map in the same order.

For the capacity I need a number that is at least four thirds of the entry count, rounded up. Passing the entry count itself would be a mistake, because 1,000 would round up to a table of 1,024, whose threshold is 768, and the map would still grow once. I write the formula as entryCount + (entryCount + 2) / 3. Multiplying by four first could overflow Int for a very large list, while this sum stays in range even for half of the largest possible size. With 12 entries it gives exactly 16, so a small map does not end up with a larger table than it has today.

For the reads I considered using an iterator for every list. That would be the shortest code and would already remove the quadratic case. However, it allocates an iterator and adds its bookkeeping for ArrayList, which is probably the most common input, and there the indexed loop is already good. The standard library has a marker for exactly this distinction, RandomAccess, so I test for it once per call. Lists that carry the marker keep the indexed loop, and all others are walked in order. Kotlin exposes RandomAccess without an import, so the import section does not change.

Copying a list without the marker into an ArrayList first would also make indexing cheap, but it would allocate a second full sequence only to read it once. Caching the finished map on the dispatcher would be wrong, because the callback receives a mutable map and may keep it, and nothing says that the next call passes the same list.

The order of failures matters, because it can be observed. An odd-length list must still throw the IllegalStateException with the text "non-zero remainder" before the callback runs. I keep that check ahead of everything else and move the map's allocation after it, so a rejected list no longer costs a map. A key that is not a String, including null, still fails the same cast. In the iterator version I cast the key before taking the value, which matches the evaluation order of the indexed assignment.

Repeated keys need no special handling. For the list "a", 1, "b", 2, "a", 3, the present lines give {a=3, b=2}, because putting an existing key replaces its value and leaves its position alone. The new lines make the same puts in the same sequence and give the same map, this time starting from a capacity of 4 for at most three entries. The bound counts pairs and not distinct keys, so a list with many repeats gets a table larger than it strictly needs. I accept that, since counting distinct keys would take a second pass. An empty list gives a capacity of 0, which LinkedHashMap allows, and the callback still receives an empty mutable map.

One difference remains for a list that another thread modifies during the conversion. Indexed access on a list without the marker may then fail with an index error or read shifted elements, whereas an iterator may throw ConcurrentModificationException. Neither result is usable, and the branch takes no lock around the list, so I do not regard this as behaviour that anyone can depend on.

The constructor and the signature of invoke do not change. The main-tab navigation graph creates a dispatcher with id 11 and its back-navigation callback, so it never reaches this conversion and is unaffected. I make the capacity function and the two copying functions private, so no new API appears. The description at the top of the file can say that the map is built in one pass, because that is now true for lists of either kind.

A test should run the same pairs through an ArrayList and a LinkedList and expect equal maps with identical key order, including the repeated-key example. It should also cover the empty list, null values, an odd length and a non-String key, and check that the callback is not called in the last two cases. To pin down the cost without timing anything, a List that lacks the marker and throws from get would prove that the ordered walk is used. I have not measured the gain, so the case for the change rests on the growth and access costs described above.

@@ -2,9 +2,9 @@
  * Turns one untyped callback into many typed handlers. The id fixed at construction picks the
  * branch of invoke, which decides how the incoming value is cast, replaced or converted before the
  * callback sees it, and what invoke returns. Most branches cast, forward and return Unit. Others
- * pass a fixed argument, build a map from a flat list, turn screen navigation events into main-tab
- * navigation objects, record a snapshot id under a lock, or build a drag state. A value of the
- * wrong type for a branch's cast throws before the callback runs.
+ * pass a fixed argument, build a map in one pass over a flat list, turn screen navigation events
+ * into main-tab navigation objects, record a snapshot id under a lock, or build a drag state. A
+ * value of the wrong type for a branch's cast throws before the callback runs.
  */
 package ui.compose.popups
 
@@ -20,6 +20,16 @@
 import com.raldano.client.mobile.ui.history.HistoryScreenSideEffects
 import com.raldano.client.mobile.ui.main.MainTabsScreenNavigation
 import com.raldano.client.mobile.ui.notification.NotificationInfoModel
+
+/**
+ * Initial capacity that lets a LinkedHashMap take entryCount entries without growing its table.
+ * The map grows once it is more than three quarters full, so the capacity has to be at least four
+ * thirds of entryCount, rounded up. Adding the extra third separately, instead of multiplying by
+ * four first, keeps the result within Int for half of any list size.
+ */
+private fun mapCapacityFor(entryCount: Int): Int {
+    return entryCount + (entryCount + 2) / 3
+}
 
 /**
  * Implementing the function type lets an instance be passed wherever an (Any?) -> Any? is
@@ -79,16 +89,20 @@
             7 -> {
                 // The list holds alternating keys and values
                 val list = value as List<*>
-                val map = LinkedHashMap<String, Any?>()
-                // An odd-length list throws before any entry is added or the callback runs.
+                // An odd-length list throws before the map is allocated or the callback runs.
                 if (list.size % 2 != 0) {
                     throw IllegalStateException("non-zero remainder")
                 }
-                for (i in 0 until list.size step 2) {
-                    // Each even index must hold a String key. A repeated key keeps its first
-                    // position but takes the later value, so ["a", 1, "b", 2, "a", 3] gives {a=3,
-                    // b=2}.
-                    map[list[i] as String] = list[i + 1]
+                // Half of the elements are keys, so the map never holds more entries than that and
+                // does not have to grow while it is filled.
+                val map = LinkedHashMap<String, Any?>(mapCapacityFor(list.size / 2))
+                // Reading by index is cheap only for lists marked RandomAccess; any other list is
+                // walked once from front to back. A repeated key keeps its first position but takes
+                // the later value, so ["a", 1, "b", 2, "a", 3] gives {a=3, b=2}.
+                if (list is RandomAccess) {
+                    putPairsByIndex(list, map)
+                } else {
+                    putPairsInOrder(list, map)
                 }
                 // Unlike most branches, this one returns the callback's result.
                 callback(map)
@@ -179,4 +193,28 @@
             }
         }
     }
+
+    /**
+     * Copies the alternating keys and values of list into map by index, without allocating an
+     * iterator. Meant for lists with constant-time get; the size of list must be even.
+     */
+    private fun putPairsByIndex(list: List<*>, map: MutableMap<String, Any?>) {
+        for (i in 0 until list.size step 2) {
+            // Each even index must hold a String key.
+            map[list[i] as String] = list[i + 1]
+        }
+    }
+
+    /**
+     * Fills map exactly as putPairsByIndex does, but visits each element once through an iterator,
+     * so that a list with slow get is still copied in linear time. The size of list must be even.
+     */
+    private fun putPairsInOrder(list: List<*>, map: MutableMap<String, Any?>) {
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            // The key is cast before its value is read, so a wrong key fails first.
+            val key = iterator.next() as String
+            map[key] = iterator.next()
+        }
+    }
 }
